The close-confirm card always shows the same title, subtitle and button labels from fixed string resources. A caller who wants other wording has to reach into the public child fields. There is no clean way to show a card without a subtitle: clearing its text leaves an empty line and its top margin between the title and the buttons.

The card should let callers replace the title, the subtitle and both button labels, from a string resource or from plain text. A null or empty subtitle should collapse, so the buttons sit directly under the title.

Today init builds a fixed stack. The header image comes first. titleText is placed BELOW the header, subtitleText BELOW the title, and buttonBar BELOW the subtitle and aligned to the parent's right. Every text comes from a string resource: pangu_close_confirm_tip_1, pangu_close_confirm_tip_2, pangu_close and pangu_continue. The only behaviour a caller can attach goes through setBtCloseListener and setBtContinueListener. Anything about the wording means touching titleText, subtitleText, closeButton or continueButton directly. That works, but it ties callers to the internal field layout, and it leaves one real gap in the layout.

The gap is the subtitle. Suppose a caller calls subtitleText.setText("") to get a two-line card. The subtitle is still VISIBLE, so its wrap_content height is one line of 13sp text. Its 16dp top margin also still applies. buttonBar is still BELOW it with its own 12dp top margin. So under the present lines, the space between the title and the buttons is 16dp, plus an empty text line, plus 12dp. The card looks as if a line is missing. The caller wanted no subtitle at all. With the wanted behaviour, the same request makes the subtitle GONE. The button row then sits under the title with only its 12dp top margin.

So I want a small text API on the card itself. There is a pair of setters for each of the four texts. One takes a @StringRes int, resolved through this.context.getText so styled resource text keeps its spans. The other takes a @Nullable CharSequence. The int overloads only delegate to the CharSequence ones. That keeps the subtitle's collapse logic in one place whichever form the caller uses. The names are setTitleText, setSubtitleText, setCloseButtonText and setContinueButtonText. They sit next to the listener setters and say which child they affect. They avoid anything like setTitle, which readers might connect with window or toolbar titles.

The subtitle setter is the only one with layout work. It sets the text and works out hasSubtitle with TextUtils.isEmpty, which the file already imports for TruncateAt. It sets subtitleText to VISIBLE or GONE. It then re-anchors buttonBar: the BELOW rule points at R.id.pangu_close_confirm_tv_content_2 when there is a subtitle and at R.id.pangu_close_confirm_tv_content_1 when there is not. RelativeLayout.LayoutParams.addRule with the same verb simply replaces the anchor, so no rule piles up. Calling setLayoutParams with the same object asks for a new layout, so a change made after the card is on screen takes effect.

One alternative the code suggests is to only flip visibility and trust RelativeLayout. RelativeLayout probably already follows a GONE anchor's own BELOW rule up to the title. I still re-anchor explicitly. The BELOW chain is the one thing the inline comments stress as fragile ("changing or dropping it detaches the title from the header"). I would rather the button row name its real anchor than depend on how the container resolves gone views. Explicit anchoring also reads clearly beside the existing rules.

Another option is a separate visibility toggle for the subtitle. But then text and visibility could disagree: a visible empty subtitle is the very gap I am fixing, and a hidden subtitle with text is dead state. Tying visibility to whether the text is empty gives one way to get each outcome. Setting non-empty text again restores the VISIBLE state and the BELOW-subtitle anchor, so the change can be undone in both directions.

I keep the title out of the collapse logic. The title is the card's main message, and the subtitle's BELOW rule hangs off it. Letting it vanish would need a second re-anchoring of both the subtitle and the button row against the header. Nothing in the card's purpose calls for that. An empty title just leaves an empty line, the same as today when a caller blanks the field.

The button setters only set text. The labels already pass through setMaxWidth at 128dp and END ellipsizing. So a long caller-supplied label such as a full sentence is cut with an ellipsis instead of widening the row. That is why no extra width handling is needed. A null label behaves as TextView.setText(null) does and shows an empty button. That is the caller's choice, and the listener setters handle a null listener the same way.

Nothing existing changes for callers who never use the new methods. init still sets the same default resources, ids, margins and rules. The public fields stay. The listener setters are untouched. The two-argument constructor still runs init, so every field the setters touch is non-null by the time any setter can be called. The int overloads with an invalid id throw the platform's resource exception, as setText(int) already would.

Some comments become false and need mending. The subtitle's id comment says the button row's BELOW rule anchors to it. That is now only true while the subtitle is shown, and the title's id becomes the fallback anchor. The button row's comment says it is aligned BELOW the subtitle, which needs the same qualification. The init javadoc says only the listener setters rely on the fields, and the class comment describes the card as offering just the two listener setters. Both should mention the text setters and the collapsing subtitle.

The only new import is androidx.annotation.StringRes. It comes from the androidx.annotation package the file already uses for NonNull and Nullable. Everything else used, such as View.GONE, View.VISIBLE, TextUtils, LayoutParams and getText on the stored context, is already referenced in the file or is standard framework API.

A test should pin down a few things. After setSubtitleText(""), subtitleText is GONE and buttonBar's layout params report the title id for BELOW. After setSubtitleText(null) the same holds. After a following setSubtitleText("x"), the subtitle is VISIBLE and BELOW points at the subtitle id again. setTitleText, setCloseButtonText and setContinueButtonText should leave getText() on the matching child equal to the given text. The int overloads should give the same result as passing the resolved resource text. On a fresh card, before any setter runs, BELOW should still point at the subtitle id and all default texts should be intact.

@@ -4,7 +4,8 @@
  * button and a filled continue button. Both constructors end in init, which creates every child
  * and keeps it in a public field. RelativeLayout rules chain each text and the button row below
  * the previous view by id. The card handles no clicks itself; callers attach behaviour through the
- * two listener setters.
+ * two listener setters, and can replace any of the four texts through the text setters. Clearing
+ * the subtitle collapses it, so the button row moves up under the title.
  */
 package app.ad.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Creates and adds every child in drawing order and fills the public fields. The listener
-     * setters use closeButton and continueButton, which are non-null only once this has run.
+     * Creates and adds every child in drawing order and fills the public fields. The listener and
+     * text setters use these fields, which are non-null only once this has run.
      */
     public final void init(Context context2) {
         this.context = context2;
@@ -77,7 +79,8 @@
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(78.0f));
         this.addView(this.headerImage, headerParams);
         this.titleText = new AppCompatTextView(this.context);
-        // The subtitle's BELOW rule anchors to this id.
+        // The subtitle's BELOW rule anchors to this id, and so does the button row's while the
+        // subtitle is hidden.
         this.titleText.setId(R.id.pangu_close_confirm_tv_content_1);
         this.titleText.setText(R.string.pangu_close_confirm_tip_1);
         // Colours use #AARRGGBB, and the leading ff makes each one fully opaque.
@@ -94,7 +97,8 @@
         titleParams.setMargins(DisplayUtils.dpToPx(18.0f), DisplayUtils.dpToPx(22.0f), 0, 0);
         this.addView(this.titleText, titleParams);
         this.subtitleText = new AppCompatTextView(this.context);
-        // The button row's BELOW rule anchors to this id.
+        // The button row's BELOW rule anchors to this id while the subtitle is shown;
+        // setSubtitleText moves it to the title's id when the subtitle is cleared.
         this.subtitleText.setId(R.id.pangu_close_confirm_tv_content_2);
         this.subtitleText.setText(R.string.pangu_close_confirm_tip_2);
         this.subtitleText.setTextColor(Color.parseColor("#ff999999"));
@@ -107,8 +111,8 @@
         // Places the buttons side by side.
         this.buttonBar.setOrientation(LinearLayoutCompat.HORIZONTAL);
         LayoutParams buttonBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Aligned right and BELOW the subtitle, the buttons form the
-        // bottom-right row, and its 24dp bottom margin sets the space under them.
+        // Aligned right and BELOW the subtitle (or the title once the subtitle is cleared), the
+        // buttons form the bottom-right row, and its 24dp bottom margin sets the space under them.
         buttonBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonBarParams.addRule(RelativeLayout.BELOW, R.id.pangu_close_confirm_tv_content_2);
         buttonBarParams.setMargins(0, DisplayUtils.dpToPx(12.0f), DisplayUtils.dpToPx(18.0f), DisplayUtils.dpToPx(24.0f));
@@ -159,4 +163,57 @@
         this.continueButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the bold title text.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        this.titleText.setText(text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        this.setTitleText(this.context.getText(resId));
+    }
+
+    /**
+     * Replaces the grey subtitle text. A null or empty text hides the subtitle and anchors the
+     * button row under the title instead; any other text shows the subtitle again and puts the
+     * button row back under it.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        this.subtitleText.setText(text);
+        boolean hasSubtitle = !TextUtils.isEmpty(text);
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        LayoutParams buttonBarParams = (LayoutParams) this.buttonBar.getLayoutParams();
+        buttonBarParams.addRule(RelativeLayout.BELOW, hasSubtitle ? R.id.pangu_close_confirm_tv_content_2 : R.id.pangu_close_confirm_tv_content_1);
+        this.buttonBar.setLayoutParams(buttonBarParams);
+    }
+
+    public void setSubtitleText(@StringRes int resId) {
+        this.setSubtitleText(this.context.getText(resId));
+    }
+
+    /**
+     * Replaces the close button's label. Long labels are still capped at the button's max width
+     * and ellipsized at the end.
+     */
+    public void setCloseButtonText(@Nullable CharSequence text) {
+        this.closeButton.setText(text);
+    }
+
+    public void setCloseButtonText(@StringRes int resId) {
+        this.setCloseButtonText(this.context.getText(resId));
+    }
+
+    /**
+     * Replaces the continue button's label. Long labels are still capped at the button's max
+     * width and ellipsized at the end.
+     */
+    public void setContinueButtonText(@Nullable CharSequence text) {
+        this.continueButton.setText(text);
+    }
+
+    public void setContinueButtonText(@StringRes int resId) {
+        this.setContinueButtonText(this.context.getText(resId));
+    }
+
 }
